Entering the password and pressing the keyboard's done key does nothing in the verify-password bottom dialog. The only way to submit is to tap the confirm button. The keyboard's done action should submit the password exactly as the button does, so users can finish without leaving the keyboard.

Right now `setupViews` connects the three controls through click listeners: `ivClose`, `tvForgetPwd` and `btnOK`. It then focuses `etPwd` and opens the soft keyboard after a short delay. Because the keyboard opens on its own, the user's natural last step is the keyboard's action key. Nothing listens for that key on `etPwd`, so pressing it at most closes the keyboard. The password is never sent, and the user has to find `btnOK` under the keyboard.

The fix is to set `EditorInfo.IME_ACTION_DONE` on `etPwd` and attach an editor-action listener. For that action, the listener calls the existing `onConfirmClicked`. I reuse that method rather than repeating its body, because it already reads the text, skips an empty password and shows the "正在请求..." progress before `presenter.checkPass`. The keyboard path and the button path therefore cannot drift apart. I set the IME option in code as well as handling it. That way the key shows "done" and reports that action whatever the layout declares. A password field is normally single-line, so the action key appears at all.

The listener returns true only for `IME_ACTION_DONE` and false for anything else, leaving other actions to the default handling. Returning true also means the keyboard is not closed automatically. Take an empty field: pressing done today just runs the default handling. With the change, `onConfirmClicked` returns early on the empty string, nothing is sent, and the keyboard stays up so the user can type. Take a field holding "123456": pressing done today sends nothing. With the change, it shows the progress dialog and calls `checkPass("123456")`, the same as tapping `btnOK`. The outcome then flows through `showMsg` or `onPassed` as before. Only one new import is needed, `android.view.inputmethod.EditorInfo`, which sits beside the existing `InputMethodManager` import.

A test should pin three things. The done action with a non-empty password triggers exactly one `checkPass` with that text. The done action with an empty field triggers none. Other editor actions are not consumed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,17 @@
         tvForgetPwd.setOnClickListener(view -> onForgetPwdClicked(view));
         btnOK.setOnClickListener(view -> onConfirmClicked(view));
 
+        // The keyboard's done key submits the same way as btnOK; an empty password still does
+        // nothing, and the keyboard stays open because the action is consumed.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(textView);
+                return true;
+            }
+            return false;
+        });
+
         // Focus is taken at once, but the keyboard call waits 100 ms because the dialog window is
         // not yet shown while onCreateDialog runs.
         etPwd.setFocusableInTouchMode(true);
